The bank list always comes up in the order it was loaded, even when the user has already picked a bank on this screen. Someone who comes back to retry a payment has to search for the same bank again. The bank they picked last should be at the top the next time the list loads, with the remaining banks in their usual order.

Both outcomes of the banks request assign straight to `knownBanks`: the success callback publishes `it`, and the error callback publishes `getMockBanks()`. Nothing between the load and the view takes an earlier choice into account. `bankClicked` does know the choice, since it receives the whole `SBPBankInfo`, but it only starts the invoice and reports the tap. The need therefore comes down to remembering one value in `bankClicked` and applying it wherever a list is published.

I want to keep the `schema` of the tapped bank rather than the `SBPBankInfo` object or its `name`. Each load probably produces new objects, and I would have to check whether `SBPBankInfo` compares by value, whereas `schema` is already what `isAllBanks` relies on to tell entries apart. A plain private field in the view model is enough for the case of returning to the screen. Writing the choice to disk would raise questions about lifetime and privacy that this need does not justify. The field helps only as long as the same view model instance serves the return visit, which is probably how the screen works, given that it already holds a flag such as `isSentAnalyticsShowScreen`, which `onBackPressed` resets for the next visit.

The reordering belongs in one helper used by both callbacks, because the fallback list is just as likely to be what a returning user sees. `partition` suits it well: it splits the list into matching and other entries and keeps the relative order within each part. Suppose the load returns schemas A, B, C and the user taps C. Today the next load publishes A, B, C again; with the helper it publishes C, A, B. If the next load returns only A and B, the matching part is empty and the result is A, B, so a bank that has disappeared is never brought back.

The entry with schema "allBanks" must not be remembered, since it is not a bank and moving it to the top would push real banks down. Recording the schema inside the `!isAllBanks(sbpBankInfo)` branch takes care of that, and a tap on that entry leaves an earlier bank choice in place. Before any bank has been tapped the field is null, and the helper returns the list it was given, so a first visit looks exactly as it does now. `onBackPressed` should not reset the field, because going back and opening the screen again is one of the cases this is for. The order also changes only on a load, so rows do not jump under the user's finger right after a tap.

A test should tap one bank, trigger a second load and check that this bank comes first while the others keep their order, for both a successful and a failed request. It should also check that a tap on "allBanks" does not affect the order, and that the first load is published unchanged.

@@ -71,6 +71,12 @@
      * it.
      */
     private var isSentAnalyticsShowScreen: Boolean = false
+
+    /**
+     * Schema of the bank tapped last, or null until a bank is tapped. onBackPressed keeps it, so
+     * the choice is still known when the user returns to this screen.
+     */
+    private var lastBankSchema: String? = null
 
     override fun onBackPressed() {
         isSentAnalyticsShowScreen = false
@@ -165,16 +171,26 @@
             .doFinally { inProgress.value = false }
             .paySdkSubscribeEx(
                 {
-                    knownBanks.value = it
+                    knownBanks.value = withLastBankFirst(it)
                 },
                 {
                     it.sendMetrics()
                     // The error is reported through sendMetrics, but knownBanks still receives the
                     // fixed list, so the screen never stays empty after a failed load.
-                    knownBanks.value = getMockBanks()
+                    knownBanks.value = withLastBankFirst(getMockBanks())
                 }
             )
             .untilCleared()
+    }
+
+    /**
+     * Moves the bank tapped last to the top and keeps the order of the others. The list is
+     * returned as it is when no bank was tapped yet or the tapped one is not in it.
+     */
+    private fun withLastBankFirst(banks: List<SBPBankInfo>): List<SBPBankInfo> {
+        val schema = lastBankSchema ?: return banks
+        val (lastBank, otherBanks) = banks.partition { it.schema == schema }
+        return lastBank + otherBanks
     }
 
     // Fallback list shown when the banks request fails
@@ -217,6 +233,8 @@
     override fun bankClicked(sbpBankInfo: SBPBankInfo) {
         startInvoiceCreate(sbpBankInfo)
         if (!isAllBanks(sbpBankInfo)) {
+            // Only a real bank is remembered; the "allBanks" entry keeps its place in the list.
+            lastBankSchema = sbpBankInfo.schema
             metricPushEvent.pushOnTapBank(sbpBankInfo.name)
             analyticsUseCase.sdkLewisOnSelectBank(sbpBankInfo.name)
         } else {
